The history can only be emptied as a whole, one list per calculation type. There is no way to delete a single saved calculation, such as a mistaken or unwanted entry, without losing every other entry under the same key. We want to delete one entry on its own. We also want an accidental delete to be undoable, so the entry comes back at the place it held with its original time. Deleting must work whether or not history saving is switched on, just as clearing does. Existing adding, listing and clearing must behave as they do now.

Each key holds one JSON array string in the private preferences file. `add` reads it through `list`, drops older entries with the same line and result, puts the new entry at the front, trims to `MAX` and writes the whole list back with `save`. `clear` removes the key outright. Nothing sits between those two: a caller can add an entry or wipe the whole list, but cannot take out a single entry. The history screen and the main screen both render rows through `row`, and the history and settings screens clear through `clear`, so the missing operation is clearly this class's job.

Deleting one entry needs a way to say which entry. An `Entry` has no id; the stored objects carry only `l`, `r`, `a`, `b` and `t`. Adding an id field would change the stored format, and saved data already rests on that format, so I won't do it. Line and result already serve as identity inside `add`, because its dedupe loop never lets two entries with the same pair live together. I match on line, result and time. Time matters for a stale entry, for example one held by a screen that loaded the list earlier. If the same calculation is added again in the meantime, the newer entry has a different `t`. The stale object then matches nothing instead of deleting the fresh one.

The new `remove(context, key, entry)` reads the list, walks forward and removes the first match. It returns the index the entry had, or -1 when nothing matched. Returning the index is what makes undo possible without the caller keeping a copy of the whole list.

If the removal leaves the list empty, I call `clear` rather than saving "[]". The key then ends up in the same state as after clearing or before the first add. A missing key already reads as an empty array in `list`, so callers see no difference, and there is no leftover empty string in the file.

The companion `restore(context, key, entry, index)` puts an entry back at the index `remove` returned, keeping the entry's original `time`. I don't route undo through `add`, which the code might seem to suggest. `add` stamps `System.currentTimeMillis()` and always inserts at index 0, so an undone delete would jump to the top with a new time. `add` also does nothing when `Prefs.saveHistory` is off, which would make undo silently fail for a user who turned saving off but still has old entries.

For the same reason, neither `remove` nor `restore` checks `Prefs.saveHistory`. Deleting something the user can already see is housekeeping, like `clear`, not new saving. Restoring only returns what was just taken out.

`restore` has edge cases. A negative index means the entry was never removed, so it does nothing. An index past the end of the list, possible if other entries were deleted in between, places the entry at the end. If an entry with the same line and result exists by the time of the undo, because the calculation was redone, the newer one wins and the restored one is dropped. That keeps the no-duplicates rule `add` enforces. The list is then trimmed to `MAX` the same way `add` trims it, so a restore can never grow the log past its cap.

Both `add` and the new methods need the "same calculation" test and the trim step. I pull these into two small private helpers, `sameCalculation` and `trim`, so the rule lives in one place. `add`'s loop and cap line then call them with unchanged behaviour. The backwards walk in `add` stays, and its comment keeps explaining why. The remark that `a` and `b` are not compared moves onto the helper, where it now belongs.

Here is how a concrete sequence plays out, using the adds the rules test makes. After `add(DOR, "a", "1", …)` and `add(DOR, "b", "2", …)`, `list` gives [b/2, a/1]. Today the only way to get rid of a/1 is `clear`, which also loses b/2. With the change, `remove` on the a/1 entry returns 1 and leaves [b/2]. `restore` with that entry and index 1 gives [b/2, a/1] again, with a/1 keeping its original `t`. Calling `remove` on b/2 returns 0 and leaves [a/1]. Removing a/1 next returns 0, drops the key, and `list` gives an empty list.

Take a stale-entry case. Suppose a screen holds a/1 with time T, then the user adds a/1 again at time T2. The list is now [a/1@T2, b/2]. `remove` with the held entry compares T against T2, finds no match and returns -1, and the list is untouched. If the caller passes that -1 to `restore`, nothing happens either.

No caller changes are needed. `CALC`, `DOR`, `Entry`, `add`, `list`, `clear` and `row` keep their signatures and results, and the stored objects keep the same five keys. The history screen can later offer a per-row delete with an undo action built on the two new methods, but that wiring belongs to the activity. The header comment gains a sentence about the new pair so it still describes the class fully.

Tests should pin down several things. `remove` returns the right index and leaves the other entries in order. Removing the last entry makes `list` empty, the same as after `clear`. `restore` returns the entry to its index with its original time. `restore` with a negative index changes nothing. A stale entry whose time differs is not removed. Restoring when the same line and result were re-added keeps the newer entry only. One more test should show that `remove` still works with history saving turned off.

@@ -2,8 +2,9 @@
  * Keeps, per key, a newest-first list of saved calculations as a JSON array string in a private
  * preferences file. add reads the list, drops entries with the same line and result, puts the new
  * entry at the front, trims the list to MAX and writes it back. list parses the stored string, and
- * row inflates one entry for display. Each entry is stored as an object with keys l, r, a, b and
- * t.
+ * row inflates one entry for display. remove deletes a single entry and reports the index it had,
+ * so restore can put it back at the same place with its original time. Each entry is stored as an
+ * object with keys l, r, a, b and t.
  */
 package com.cydarix.app;
 
@@ -67,15 +68,14 @@
         if (!Prefs.saveHistory(context)) { return; }
         List<Entry> entries = list(context, key);
         // The loop walks backwards so that removing index i does not shift entries still to be
-        // checked; a and b are not compared.
+        // checked.
         for (int i = entries.size() - 1; i >= 0; i--) {
-            Entry old = entries.get(i);
-            if (old.line.equals(line) && old.result.equals(result)) {
+            if (sameCalculation(entries.get(i), line, result)) {
                 entries.remove(i);
             }
         }
         entries.add(0, new Entry(line, result, a, b, System.currentTimeMillis()));
-        while (entries.size() > MAX) { entries.remove(entries.size() - 1); }
+        trim(entries);
         save(context, key, entries);
     }
 
@@ -99,6 +99,45 @@
         prefs(context).edit().remove(key).apply();
     }
 
+    /**
+     * Deletes one saved entry, matched by its line, result and time, and returns the index it
+     * had, or -1 when no such entry is stored. Removing the last entry drops the key entirely,
+     * as clear does. Works whether or not history saving is turned on.
+     */
+    static int remove(Context context, String key, Entry entry) {
+        List<Entry> entries = list(context, key);
+        for (int i = 0; i < entries.size(); i++) {
+            Entry old = entries.get(i);
+            if (sameCalculation(old, entry.line, entry.result) && old.time == entry.time) {
+                entries.remove(i);
+                if (entries.isEmpty()) {
+                    clear(context, key);
+                } else {
+                    save(context, key, entries);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back an entry taken out by remove, at the index remove returned, keeping its original
+     * time. A negative index restores nothing; an index past the end puts the entry last. If an
+     * entry with the same line and result is stored by now, that newer one is kept instead. The
+     * list stays capped at MAX.
+     */
+    static void restore(Context context, String key, Entry entry, int index) {
+        if (index < 0) { return; }
+        List<Entry> entries = list(context, key);
+        for (Entry old : entries) {
+            if (sameCalculation(old, entry.line, entry.result)) { return; }
+        }
+        entries.add(Math.min(index, entries.size()), entry);
+        trim(entries);
+        save(context, key, entries);
+    }
+
     static View row(Context context, ViewGroup parent, Entry entry) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_history, parent, false);
@@ -108,6 +147,16 @@
                 new SimpleDateFormat("d MMM, h:mm a", new Locale("bn", "BD"))
                         .format(new Date(entry.time)));
         return view;
+    }
+
+    /** Whether an entry shows the given calculation; a and b are not compared. */
+    private static boolean sameCalculation(Entry entry, String line, String result) {
+        return entry.line.equals(line) && entry.result.equals(result);
+    }
+
+    /** Drops the oldest entries from the end until at most MAX remain. */
+    private static void trim(List<Entry> entries) {
+        while (entries.size() > MAX) { entries.remove(entries.size() - 1); }
     }
 
     private static void save(Context context, String key, List<Entry> entries) {
